The account creation screen gives up on the very first temporary failure the account service reports. That broadcast is explicitly a temporary failure, so one flaky network moment is enough to end setup's account step, or the account-needed gate, with a cancel, and the user has to start over by hand.

The screen should retry on its own a small, fixed number of times, with a short pause between attempts, and cancel only once those retries are used up. The retry budget must survive the screen being recreated. If the account turns up in the meantime, the screen should finish successfully.

Today the receiver in this activity maps the two outcomes of the account service one to one. SILENT_REG_ACTION_ACCOMPLISHED finishes through the FSM with RESULT_OK. SILENT_REG_ACTION_TEMP_FAILED finishes with RESULT_CANCELED. Nothing happens in between. The name of the second action says the failure is temporary, yet the screen treats it as final. Setup then moves on as though the user declined, or the gate entered from the account-needed screen closes, even though another attempt a few seconds later would probably succeed.

I want a bounded number of automatic retries before the cancel. I will make it a fixed MAX_RETRIES of 2 with a RETRY_DELAY_MS of 5000. A per-caller extra is tempting, but the only external entry point builds a plain intent and would just pass the default anyway. A retry re-sends the same startService request that onCreate sends today. I pull that into a requestAccount method so both paths share it, and the existing comment about a repeated request only announcing the timer stays next to the first call. That comment is why re-asking is safe. If an attempt were somehow still running, a further request would not start a second one.

The retry goes through a Handler with postDelayed rather than calling requestAccount straight from onReceive. Retrying instantly after a temporary failure mostly reproduces the failure, and a pause gives the network a chance to recover. Before posting, I call removeCallbacks on the retry Runnable. That way a duplicated failure broadcast cannot queue two requests; it only pushes the single pending one later. The counter still goes up for each failure broadcast, which is the conservative direction.

The retry runnable must not blindly ask again. According to the comment in onCreate, the service disables itself once it has created the account, so it would never answer. If the account came into existence between the failure and the retry, a plain request would leave the screen spinning forever. So the runnable first checks DeviceSetup.Accounts.hasBlurAccount, the same check onCreate uses. If that is true, it finishes with RESULT_OK. Otherwise it calls requestAccount.

The screen can be recreated, and onCreate already re-asks the service in that case. Without saving the counter, every rotation would reset the budget and the retries would be unbounded in practice. So onSaveInstanceState stores mRetries under a private key, and onCreate restores it when savedInstanceState is non-null. A re-ask caused by recreation does not count as a retry. Only failure broadcasts consume the budget. A retry that is still pending when the activity is destroyed is dropped: onDestroy removes the callback next to the unregisterReceiver call. The recreated instance asks again straight away unless the account already exists, so nothing is lost, and no stale runnable survives to touch a dead activity.

Back handling needs no change. Pressing Back during the pause either goes through super.goBack() or cancels through the FSM in the gate case. Either way the activity finishes, and onDestroy clears the pending retry. A success broadcast that arrives while a retry is queued finishes the activity the same way.

Two examples. With a fresh screen, the first failure broadcast (mRetries 0) today gives RESULT_CANCELED at once. With the change, mRetries becomes 1, the log reads "retrying account creation, attempt 1", and the service is asked again after 5000 ms. If failures keep coming, the second broadcast moves mRetries to 2 and schedules another retry. The third broadcast finds mRetries equal to MAX_RETRIES and finishes with RESULT_CANCELED, exactly as the first failure does today. A success at any point still gives RESULT_OK immediately. So callers see the same two results as before; only the point at which the cancel arrives moves.

The class comment currently promises that the temporary failure gives RESULT_CANCELED. That becomes false, so I reword it to describe the retries. A new android.os.Handler import is needed. The Logger.i call gets String.valueOf for the count, matching the string-argument use already in the receiver.

A test should check several things. A single failure followed by success ends in RESULT_OK. Three failures end in RESULT_CANCELED, with exactly two further service requests. The retry counter survives a recreation through the saved state. An account that appears before a queued retry fires ends in RESULT_OK without another service request. Destroying the activity during the pause leaves no callback queued.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.motorola.blur.fsm.SetupActivityGroupFSM;
 import com.motorola.blur.provider.DeviceSetup;
@@ -15,12 +16,37 @@
  * The account creation screen. Its start pushes CreateBackgroundBlurAccountMap.Ready (or, in the
  * QA background flow, is only logged by the current state). It asks CreateBlurAccountService to
  * create the account and waits for the service's outcome: SilentRegActionAccomplished gives
- * RESULT_OK, SilentRegActionTemplyFailed gives RESULT_CANCELED; an account that already exists
- * gives RESULT_OK at once. Finishing through the FSM pops the map.
+ * RESULT_OK; SilentRegActionTemplyFailed makes the screen ask again after a short pause, up to
+ * MAX_RETRIES times, and only then gives RESULT_CANCELED; an account that already exists (also
+ * when found before a retry) gives RESULT_OK at once. Finishing through the FSM pops the map.
  */
 public class CreateBlurAccountActivity extends SetupActivityGroupFSM {
 
     private static final String TAG = "CreateBlurAccountActivity";
+
+    private static final String STATE_RETRIES = "retries";
+
+    /** Temporary failures retried before the screen gives up with RESULT_CANCELED. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before a retry, so a flaky network gets a moment to recover. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+
+    private int mRetries;
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The account may have appeared meanwhile; the service would then never answer.
+            if (DeviceSetup.Accounts.hasBlurAccount(CreateBlurAccountActivity.this)) {
+                mFSM.finishWithResult(CreateBlurAccountActivity.this, Activity.RESULT_OK);
+            } else {
+                requestAccount();
+            }
+        }
+    };
 
     private final BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
         @Override
@@ -30,7 +56,14 @@
             if (SILENT_REG_ACTION_ACCOMPLISHED.equals(action)) {
                 mFSM.finishWithResult(CreateBlurAccountActivity.this, Activity.RESULT_OK);
             } else if (SILENT_REG_ACTION_TEMP_FAILED.equals(action)) {
-                mFSM.finishWithResult(CreateBlurAccountActivity.this, Activity.RESULT_CANCELED);
+                if (mRetries < MAX_RETRIES) {
+                    mRetries++;
+                    Logger.i(TAG, "retrying account creation, attempt ", String.valueOf(mRetries));
+                    mHandler.removeCallbacks(mRetry);
+                    mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+                } else {
+                    mFSM.finishWithResult(CreateBlurAccountActivity.this, Activity.RESULT_CANCELED);
+                }
             }
         }
     };
@@ -39,6 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.progress_wait_layout);
+        if (savedInstanceState != null) {
+            mRetries = savedInstanceState.getInt(STATE_RETRIES, 0);
+        }
 
         // The service sends its outcome only to holders of the accounts permission, which the
         // manifest requests.
@@ -54,9 +90,19 @@
 
         // While an attempt runs, a further request only makes the service announce its timer,
         // so a recreated screen may ask again.
+        requestAccount();
+    }
+
+    private void requestAccount() {
         Intent service = new Intent(this, CreateBlurAccountService.class);
         service.putExtra(SILENT_REG_REQUEST_FROM, SILENT_REG_REQUEST_FROM_ACTIVITY);
         startService(service);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES, mRetries);
     }
 
     /**
@@ -75,6 +121,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mRetry);
         unregisterReceiver(mResultReceiver);
         super.onDestroy();
     }
